The talk repository interface states the same rule twice. It says once for character replies and once for voices that a seconds argument is a delay stored as that many seconds from now. The two parameters carry different, long names for the same thing. The summary of what the interface covers sits in a plain file comment that documentation tools ignore.

The shared conventions should be stated once, where readers of the interface look for them. The two scheduling methods should then read alike and agree with how callers already name the value. Behaviour must not change.

The interface opens with a plain block comment above the package line. It summarises the whole job: reading a character's state, history, scripts and reply choices, recording replies, scheduling delayed replies and voices, and handling endings, retry, sharing and SNS text. That is exactly what a reader wants from the interface's own documentation. Because it is a plain comment before the package statement, it never reaches generated docs or IDE hovers on the type.

The same convention is explained twice further down. The comment on insertCheckReply says characterWordPostSeconds is a delay that the implementation stores as a time that many seconds from now. The comment on insertCheckVoice says only characterVoicePostSeconds becomes a time that many seconds from now, and that voiceId is passed on unchanged. Both describe one rule in two wordings, attached to two parameters with different, verbose names. Someone adding a third delayed action would have to copy the rule a third time. The use case already calls insertCheckVoice with a local named delaySeconds, so the interface's names are also out of step with its caller.

I want to state the rule once. I will move the summary into a Javadoc on the interface itself and add a short conventions note to it: characterId selects the character and episodeId one of its episodes; chatCount is the chat turn a call refers to, matching the "one chat turn" wording already on selectReplies; and a parameter named delaySeconds is a delay that becomes a time that many seconds from now. The note will also say that other arguments of the scheduling methods, such as voiceId, are passed on unchanged. That keeps the one fact the voice comment added beyond the delay rule. Both scheduling methods then take a parameter named delaySeconds, and the two per-method comments go away.

I considered keeping the per-method comments and only making their wording consistent. That leaves the duplication in place. I also considered a default method that wraps the scheduling, but the interface cannot know how the implementation stores a time, so any default would be guesswork. Renaming the parameters is the smallest change that lets the shared note apply without repeating it. In Java, parameter names in an interface are not part of the method signature. The implementation keeps compiling with its own names, which are probably still characterWordPostSeconds and characterVoicePostSeconds and can be aligned separately. Every caller passes positional int arguments and sees no difference.

Nothing observable changes. A call such as insertCheckReply(3, 30) today means "schedule a check for character 3, thirty seconds from now", and after the rename it means the same; only the documented parameter name is delaySeconds. Likewise insertCheckVoice(3, 12, 45) still hands voice 12 through as is and turns 45 into a time forty-five seconds ahead. The other comments stay as they are: the timeline caveat, the note on isPerfectComplete and the Orma episode data, and the retry and share remark. None of them repeats the delay rule.

The header block disappears, and the package line becomes the first line of the file. The interface gains the Javadoc directly above its declaration. I keep the summary's wording nearly verbatim so no claim changes, only where it lives. I promise nothing about arguments beyond the delay, which becomes a time, and the other arguments of the scheduling methods, such as voiceId, which pass on unchanged, though the lines only speak to the delay and voiceId.

Since the behaviour is identical, there is nothing new for a test to pin down beyond what existing tests of the implementation cover. If a test exists, it should still check that insertCheckReply and insertCheckVoice store a time offset by the given seconds, and that voiceId reaches the stored record untouched. Those are the two facts the consolidated note now carries.

@@ -1,8 +1,3 @@
-/*
- * Data access for the talk screen: reading a character's state, episode history, scripts and reply
- * choices; recording user replies, stamps and final replies; scheduling delayed character replies
- * and voices; and handling episode endings, retry, sharing and SNS text.
- */
 package jp.pelvivio.gesu.domain.repository.activity;
 
 import java.util.List;
@@ -13,6 +8,21 @@
 import jp.pelvivio.gesu.domain.model.entity.realm.UserEpisodeHistories;
 import jp.pelvivio.gesu.domain.model.entity.realm.UserStates;
 
+/**
+ * Data access for the talk screen: reading a character's state, episode history, scripts and reply
+ * choices; recording user replies, stamps and final replies; scheduling delayed character replies
+ * and voices; and handling episode endings, retry, sharing and SNS text.
+ *
+ * <p>Conventions shared by the methods below:
+ * <ul>
+ * <li>{@code characterId} selects the character, and {@code episodeId} one episode of that
+ * character.</li>
+ * <li>{@code chatCount} is the chat turn within the episode that the call refers to.</li>
+ * <li>A parameter named {@code delaySeconds} is a delay; the implementation stores it as a time
+ * that many seconds from now. Only that parameter is converted; the other arguments of the
+ * scheduling methods, such as {@code voiceId}, are passed on unchanged.</li>
+ * </ul>
+ */
 public interface TalkRepository {
     UserStates selectUserState(int characterId);
     UserEpisodeHistories selectEpisodeHistory(int characterId, int episodeId);
@@ -29,22 +39,14 @@
 
     void updateUserReply(int characterId, int episodeId, int score, int chatCount, String replyText, String chatHistoryJson);
     void updateUserStampReply(int characterId, int episodeId, String chatHistoryJson);
-    /**
-     * characterWordPostSeconds is a delay; the implementation stores it as a time that many
-     * seconds from now.
-     */
-    void insertCheckReply(int characterId, int characterWordPostSeconds);
+    void insertCheckReply(int characterId, int delaySeconds);
 
     /**
      * Reply choices for one chat turn, read from fixed episode content.
      */
     List<Replies> selectReplies(int characterId, int episodeId, int chatCount);
     void updateUserFinalReply(int characterId, int episodeId, boolean isPerfectComplete, int chatCount, String chatHistoryJson);
-    /**
-     * Only characterVoicePostSeconds becomes a time that many seconds from now; voiceId is passed
-     * on unchanged.
-     */
-    void insertCheckVoice(int characterId, int voiceId, int characterVoicePostSeconds);
+    void insertCheckVoice(int characterId, int voiceId, int delaySeconds);
     boolean hasCheckVoice(int characterId);
     /**
      * True when totalScore equals the total score in the Orma episode data.
